Blood pressure classification hides bad input and bad grade definitions. A reading with a negative value still gets a grade, and -5/70 even comes back as Optimal, so a broken entry looks like good health. The search also relies on the grades being declared in rising severity without gaps, yet nothing notices when they are not, and readings would be silently misgraded. Negative readings should be refused with an IllegalArgumentException that states the values. Inconsistent grade definitions should fail on first use with a message naming the grade at fault. All non-negative readings must keep their current grade.

getStatus walks the grades from the most severe to the least and returns the first one that either value reaches. When none matches, it returns entries.first(), which is Optimal. The comment above that line says when this happens: a negative systolic value with a diastolic value under 80. So the one case where the search finds nothing is answered with the best grade there is, and a caller has no way to tell it from a real Optimal reading.

The fallback is only part of the problem, because a negative value can also slip through the loop. For -5/112 the diastolic test matches HypertensionGrade3, since 112 is at least 110. For 190/-5 the systolic test matches the same grade, since 190 is at least 180. Replacing only the last return would therefore leave these two readings graded, although half of each is nonsense. The check has to come before the loop and cover both values.

I use require for this, so the exception is an IllegalArgumentException whose message carries the pair. With the present lines, -5/70 gives Optimal. With the new lines it throws with the text "Blood pressure values must not be negative: -5/70 mmHg". A reading of 110/70 passes the check, fails every higher grade as before and still ends in Optimal, because 110 is at least 0. Zero stays accepted for both values, so 0/0 is Optimal today and remains so.

I considered returning null for a bad reading, but that changes the return type, and every caller would have to handle a case that correct input never produces. I also considered refusing a diastolic value above the systolic one, or values above 300 and 200. Those readings get a grade today, and saved measurements may probably contain them, so refusing them could break a screen that works now. A negative pressure is different, because no measurement can produce it.

The second weakness is the dependence on declaration order. The header states that the constants must stay in rising severity, but this is only a sentence in a comment. If HypertensionGrade3 and Optimal traded places, the reversed search would try Optimal first, and 190/115 would come back as Optimal because 190 is at least 0. A mistyped bound is subtler: with a systolic range starting at 190 for HypertensionGrade3, the reading 185/70 would drop to a lower grade without any sign.

An init block in the companion object can catch both mistakes. It first checks that the lowest grade starts at 0 for both values, which is also what guarantees that every non-negative systolic value is covered. It then walks neighbouring pairs and requires each grade to start exactly one above the end of the grade before it. In the swapped case the message reads "Lowest grade HypertensionGrade3 must start at 0/0 but starts at 180/110", which points straight at the constant to look at.

Checking only that the lower bounds rise would be enough for the order, but not for the mistyped 190, which still rises. Requiring the ranges to adjoin is stricter and also keeps the upper ends honest. The search does not read them, but the getters hand them out, so a range that disagrees with the actual grading would mislead whoever displays it. The upper end of HypertensionGrade3 has no successor, so 300 and 200 stay unchecked, and a reading of 320/90 is still Grade 3.

I place the check in the companion object rather than in the enum constructor because it compares constants with each other, and entries is only complete once all of them exist. The companion is initialised after that, as part of loading the enum class. On the JVM a failure there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only follow from a wrong definition in the source, and any test that touches the enum would hit it before a release does.

With both guards in place, the end of getStatus can no longer be reached, since the lowest grade takes any systolic value from 0 up. I still need something there for the compiler, and error is better than a made-up grade: if the loop is ever changed so that it misses a reading, the failure names the reading. The comments on Optimal, on HypertensionGrade3 and in the header also need adjusting, because they speak of readings in general where negative ones are now refused.

Tests should pin that -5/70, -5/112 and 190/-5 each throw IllegalArgumentException, and that 0/0 and 119/79 remain Optimal. They should also keep 150/85 at Grade 1 and 125/101 at Grade 2, as the comment on getStatus promises. What remains to be checked is whether any caller can pass a negative number, for instance as a marker for a missing value, because such a caller would now get an exception.

@@ -4,7 +4,9 @@
  * private fields, read back through the BloodPressureStatus getters. getStatus checks the grades
  * from most severe to least and returns the first whose lower bound the systolic or the diastolic
  * value reaches. The constants must therefore stay declared in rising severity, and getTerm ranks
- * a grade by that same position.
+ * a grade by that same position. The companion object verifies the order and the ranges when the
+ * enum is first used and throws an IllegalStateException naming the grade that breaks them.
+ * getStatus refuses negative values instead of grading them.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodpressure
 
@@ -33,9 +35,9 @@
     private val textColorValue: Long,
 ) : BloodPressureStatus {
     /**
-     * Only the systolic test can reach Optimal, because its diastolic range starts at 0. It
-     * therefore takes every reading with systole 0 or more that no higher grade claimed, which
-     * means below 120 and below 80.
+     * Only the systolic test can reach Optimal, because its diastolic range starts at 0. Since
+     * getStatus refuses negative values, Optimal takes every remaining reading that no higher
+     * grade claimed, which means below 120 and below 80.
      */
     Optimal(
         0..119, 0..79, false,
@@ -76,8 +78,8 @@
         0xffff6259, 0xfffd0014, 0xffffe7e5, 0xfffd0014,
     ),
     /**
-     * getStatus ignores the upper bounds 300 and 200, so any reading at or above 180 systolic or
-     * 110 diastolic is Grade 3.
+     * getStatus ignores the upper bounds 300 and 200, and no later grade has to adjoin them, so
+     * any non-negative reading at or above 180 systolic or 110 diastolic is Grade 3.
      */
     HypertensionGrade3(
         180..300, 110..200, true,
@@ -111,12 +113,48 @@
     override fun getTerm(): Int = ordinal
 
     companion object {
+        init {
+            // getStatus is only right when the lowest grade starts at 0 and every other grade
+            // starts where the one declared before it ends.
+            val lowest = entries.first()
+            check(lowest.systoleValue.first == 0 && lowest.diastoleValue.first == 0) {
+                "Lowest grade ${lowest.name} must start at 0/0 but starts at " +
+                    "${lowest.systoleValue.first}/${lowest.diastoleValue.first}"
+            }
+            for ((lower, higher) in entries.zipWithNext()) {
+                checkAdjoins("systolic", lower, higher) { it.systoleValue }
+                checkAdjoins("diastolic", lower, higher) { it.diastoleValue }
+            }
+        }
+
+        /**
+         * Fails unless the range of [higher] starts directly above the end of the range of [lower].
+         */
+        private fun checkAdjoins(
+            valueName: String,
+            lower: BloodPressureStatus2018ESCESH,
+            higher: BloodPressureStatus2018ESCESH,
+            range: (BloodPressureStatus2018ESCESH) -> IntRange,
+        ) {
+            val expected = range(lower).last + 1
+            val actual = range(higher).first
+            check(actual == expected) {
+                "${higher.name} must start at $valueName $expected, right after ${lower.name}, " +
+                    "but starts at $actual"
+            }
+        }
+
         /**
          * The highest grade that either value reaches, as the guideline prescribes when the
          * systolic and diastolic values fall in different grades: 150/85 is Grade 1, 125/101
          * Grade 2.
+         *
+         * @throws IllegalArgumentException if either value is negative
          */
         fun getStatus(systolic: Int, diastolic: Int): BloodPressureStatus2018ESCESH {
+            require(systolic >= 0 && diastolic >= 0) {
+                "Blood pressure values must not be negative: $systolic/$diastolic mmHg"
+            }
             // Only the first value of each range is compared; orValue and the upper ends stay
             // available through the getters but do not steer this search.
             for (status in entries.reversed()) {
@@ -125,9 +163,9 @@
                 val byDiastole = status.diastoleValue.first > 0 && diastolic >= status.diastoleValue.first
                 if (bySystole || byDiastole) return status
             }
-            // Returned only for a negative systolic with diastole under 80, the one case the
-            // loop's Optimal test misses.
-            return entries.first()
+            // Not reachable while the lowest grade starts at systole 0, which init verifies. A
+            // reading that slips through must not pass for Optimal.
+            error("No blood pressure grade covers $systolic/$diastolic mmHg")
         }
     }
 }
